A swiper generated from a design always ends up with a single page. The design shows a row of indicator dots, and we already read those dots for the selected color, but the state array behind the generated ForEach holds only the component id. The result cannot be swiped and does not match the drawn indicator. The generated swiper should have as many pages as the design has dots, each with its own distinct entry in the array. Designs without dots, or with one, should keep the output they have now.

The class turns one design component into an ArkTS Swiper, and the number of pages in the result is decided in one place, the string that toVariablesCode builds. That string opens the array with a quote, appends getId(), and closes it, so there is exactly one entry whatever the design contains. The comment beside it says as much: the ForEach renders the sub-builder once. The class header describes the same thing as a one-element state array.

The information needed to do better already passes through setContent. It fetches the children of the single component, stops if there are none, and then counts them by background color in order to find the indicator's selected dot. So the class already treats each child as one dot of the indicator. What it never does is keep how many there were. There is even an indicatorNum field, initialised to 0, that setContent leaves alone.

A one-page swiper undermines the color work as well. Picking a selected color only makes sense when there are unselected dots to contrast with, and a Swiper draws its dots from its pages. With one page there is nothing to swipe to and no second dot, so the generated component looks unlike the drawing it came from.

My plan is to record the child count in indicatorNum once setContent knows the children exist, and to have toVariablesCode write one entry per dot. I prefer the existing field to a new one because its name already says what it holds. It does mean that setting the number by hand now affects the generated array, which is the natural reading of that property. I leave the ids list next to it alone: filling it while rendering would give toVariablesCode a side effect on public state, and a string built on demand is enough.

The entries cannot simply repeat the component id. The generated ForEach takes its key from JSON.stringify(item), so two equal strings give two equal keys, and ArkUI may then treat them as the same item and not render both. Every entry therefore has to be unique within the array. I keep the plain component id as the first entry and add an underscore and the page index to each later one. The array then starts exactly as it does today, and the later values can still be traced back to the component.

Another way would be to change the key function in toCode so that it mixes in the index, which would tolerate duplicate values. I decide against it because it alters the rendered ForEach for every swiper, including those with one page, and leaves an array full of identical strings that says nothing to whoever reads the generated source. Distinct values solve it where the data is produced. I do want the comment in toCode to state the constraint, since that is where the key expression is explained.

Take a component with id x1, an array named a, and four dots as children. At present the declaration is @State a: string[] = ['x1']; and the sub-builder runs once. With the new behaviour indicatorNum becomes 4 and the declaration is @State a: string[] = ['x1', 'x1_1', 'x1_2', 'x1_3'];, so the sub-builder runs four times under four different keys. The lambda in the ForEach calls the sub-builder without passing the item, so all four pages show the same content. That is a reasonable starting point for generated code, where a developer fills in the real pages afterwards.

Now take the same component with no children. setContent marks it available and returns before it reaches the count, so indicatorNum keeps its default of 0. An empty array would be a regression here, because the swiper would render nothing at all. I take the larger of 1 and indicatorNum as the page count, which gives @State a: string[] = ['x1']; again, character for character. A design with a single dot gives the same text, and a negative number passed in by hand also falls back to one page.

The count is taken straight from the size of the children list, with no filtering. If a design nests something other than a dot under that component, such as a background shape, it adds a page. The color counting runs over the same children without distinguishing them either, so both readings of the design rest on one assumption. Guessing which children are real dots would need rules about shape or size that nothing here supports, and I would rather not invent them.

Elsewhere in the program the class is registered under the name Swiper and is checked by type when the layout prompt chooses the key Column. Neither use depends on how many entries the array has. Code that places the declaration into a page probably treats it as an opaque string, but it is worth checking that nothing there expects exactly one quoted id between the brackets. The map key remains the array name, so a lookup by that name still finds the declaration.

Three comments become untrue and need to follow: the class header with its one-element array, the example in toVariablesCode, and the note in setContent about an element without children, which should also say what happens to the page count. The indicatorNum field deserves a short description too, since it now drives the output, and its zero default needs explaining because zero still means one page.

A test should pin the exact declaration for no children, one child and several children, and assert that all entries differ in the last case. It should also check that the first entry is always the bare component id, and that calling toVariablesCode twice returns the same text, since rendering only reads the field. A case that sets the indicator number directly, with 0 and with a negative value, would protect the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Turns a single design component into an ArkTS Swiper that repeats a sub-builder over a
- * one-element state array. setContent marks the component available and picks the indicator's
- * selected color from the children's backgrounds. getProperties turns that color into an indicator
- * call, and toVariablesCode declares the array seeded with the component id. toCode copies frame,
+ * Turns a single design component into an ArkTS Swiper that repeats a sub-builder over a state
+ * array with one entry per indicator dot. setContent marks the component available, takes the
+ * number of dots from the children and picks the indicator's selected color from their
+ * backgrounds. getProperties turns that color into an indicator call, and toVariablesCode declares
+ * the array seeded with ids derived from the component id. toCode copies frame,
  * radius and margin from the parent before rendering the style factories, and both toCode and
  * toPrompt read the parent.
  */
@@ -34,6 +35,11 @@
      */
     private String swiperArray;
     private List<String> ids = new ArrayList<>();
+    /**
+     * Number of indicator dots in the design, which is also the number of pages declared by
+     * toVariablesCode. It stays 0 when the design has no dots, and the swiper then still gets
+     * one page.
+     */
     private int indicatorNum = 0;
     // 轮播控制点的选中颜色
     private String selectColor;
@@ -52,7 +58,8 @@
     public String toCode() {
         // Example: with array name a and sub-function f, the body is Swiper() {ForEach(this.a,
         // (item: string) => {this.f()}, (item: string) => JSON.stringify(item))}. The third
-        // argument derives each item's key from its JSON text.
+        // argument derives each item's key from its JSON text, so the array must never hold the
+        // same entry twice.
         StringBuilder placeholderCode = new StringBuilder(getName());
         placeholderCode
                 .append("() {")
@@ -128,15 +135,39 @@
     public Map<String, String> toVariablesCode() {
         HashMap<String, String> variablesCode = new HashMap<>();
         StringBuilder swiperVariablesCode = new StringBuilder("@State ");
-        // Example: with array a and id x1 this gives @State a: string[] = ['x1'];, so the ForEach
-        // renders the sub-builder once. The map key is the array name.
+        // Example: with array a, id x1 and three dots this gives
+        // @State a: string[] = ['x1', 'x1_1', 'x1_2'];, so the ForEach renders the sub-builder
+        // three times. Without dots it is ['x1'] and one page. The map key is the array name.
         swiperVariablesCode
                 .append(this.swiperArray)
-                .append(": string[] = ['")
-                .append(this.getId())
-                .append("'];");
+                .append(": string[] = [")
+                .append(buildPageIds())
+                .append("];");
         variablesCode.put(this.swiperArray,swiperVariablesCode.toString());
         return variablesCode;
+    }
+
+    /**
+     * Builds the entries of the state array, one quoted id per indicator dot and at least one.
+     * The first entry is the component id itself. Each later one adds its page index, because the
+     * ForEach keys its items by value and equal entries would collide.
+     *
+     * @return the comma-separated entries, without the surrounding brackets
+     */
+    private String buildPageIds() {
+        StringBuilder pageIds = new StringBuilder();
+        int pageCount = Math.max(1, this.indicatorNum);
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                pageIds.append(", ");
+            }
+            pageIds.append("'").append(this.getId());
+            if (i > 0) {
+                pageIds.append("_").append(i);
+            }
+            pageIds.append("'");
+        }
+        return pageIds.toString();
     }
 
 
@@ -150,13 +181,17 @@
             return ;
         }
         // Availability is set before the children check, so a single element without children
-        // still makes the swiper available, just with no indicator color.
+        // still makes the swiper available, just with no indicator color and with the number of
+        // dots left as it was, which by default means a single page.
         this.setAvailable(true);
         PixsoComponent pixsoComponent = pixsoComponentList.get(0);
         List<PixsoComponent> childrenComponentList = pixsoComponent.getChildren();
         if (CollectionUtils.isEmpty(childrenComponentList)) {
             return;
         }
+
+        // Each child is one indicator dot, and each dot stands for one page of the swiper.
+        this.indicatorNum = childrenComponentList.size();
 
         // 获取指示点颜色
         HashMap<String, Integer> colorMap = new HashMap<>();
